When someone searches the project activity list, the remaining rows look exactly as they did before the search. Nothing shows where the search text occurs in the title or the comment, so with long comments people must reread each row to see why it is there. Please highlight every occurrence of the current search text in both the title and the comment, ignoring upper and lower case and any spaces around the search text. Without a search, or once it is cleared, rows should look as they do today. Which rows are listed must not change.

Today the row binding passes `activity.getComment()` and `activity.getTitle()` straight to `setText`. The search text goes into `filter(CharSequence criteria)`, which hands it to the filter and keeps nothing. When the matches come back, `onPublishResults` swaps the data and redraws. At the moment a row is bound, then, the adapter has no idea what the user searched for, and it could not mark anything even if it wanted to.

This adapter is the natural place for the feature. The search text enters here, the results arrive here, and the two texts are set here. The fragment that owns the list already calls `adapter.filter(mSearchText)`, so remembering the criteria inside that method means the fragment needs no change at all. A separate setter for the highlighted text would work too, but the caller would have to keep two values in step, and sooner or later they would drift.

The timing matters, because the result of a filter pass is delivered later. If the binding read the newest criteria directly, a row rebound by scrolling while a pass is still running would carry marks for the new text while its neighbours still carried marks for the old one. I therefore keep two values: `pendingCriteria`, set when filtering is requested, and `shownCriteria`, taken over from it in `onPublishResults` just before the data is swapped. The marks then change together with the rows.

There is a small leftover case. If a second search is requested before the first has published, the first result is briefly drawn with the second text. The second result should follow shortly and settle it. Carrying the criteria alongside each result would close that gap, but it would mean changing the listener contract of `CriteriaFilter`, which is too much for a cosmetic overlap. Both fields are probably only touched on the main thread, since `onPublishResults` already calls `notifyDataSetChanged`, so I see no need for locking.

The criteria arrives as a `CharSequence`, and a search box may well pass its live, editable buffer. Holding on to that object would let the remembered text change under the adapter as the user types, so I copy it to a `String`. I also trim it, because on-screen keyboards like to append a space after a suggestion, and "roof " would otherwise fail to mark a title that ends in "roof". A null criteria becomes the empty string. The filter itself still receives the caller's argument untouched, so the choice of rows is not affected.

For the matching I compare with `regionMatches` and its ignore-case flag at each position, rather than lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for a few characters, such as the Turkish capital dotted I, and the offsets found in the converted copy would then point at the wrong place in the text being displayed. Comparing in place keeps every offset valid for the original. The cost is a plain scan over a title and a comment per bind, which is fine for short texts.

Take an activity with the title "Roof inspection" and the comment "Check the roof and roofline", and a search for "roof". Under the present lines both views receive the plain strings and the row shows no trace of the search. With the new lines the title gets a background from offset 0 to 4, and the comment gets two, from 10 to 14 and from 19 to 23. The capital R stays a capital, because only a background is added and the characters are never rewritten.

As a second example, take a title "Banana" and the search "an". The scan marks 1 to 3, resumes at 3 and marks 3 to 5, then stops. Resuming after the end of a match rather than one character further on means that "aa" in "aaa" gives a single mark from 0 to 2, not two overlapping ones. Each match needs its own `BackgroundColorSpan`, since setting the same span object again would merely move it.

I prefer a background to bold type because the title may already be bold in the layout, in which case a bold match would not stand out. The colour is a translucent amber held in a constant, so the text beneath should stay legible on a light or a dark row. A colour resource would be a reasonable later step, but that reaches into other files and the effect does not depend on it.

Recycled rows need no extra care as long as both texts are set on every bind, which remains true. A row that carried marks for an earlier activity gets a fresh value each time, either a marked copy or the plain text. When there is no criteria, when the text is null or empty, or when nothing matches, `highlight` returns its argument as it is, so the view receives precisely what it receives today and no copy is made.

There are two limits. I have not checked which fields `CriteriaFilter` looks at or how it compares them, so a row could probably be listed without any mark if it matched on something other than these two texts. That is acceptable, as the marks only explain the title and the comment. The class is also `Filterable`, so a caller could drive the filter directly and bypass `filter`; the marks would then still follow the last text given to `filter`. I state that in the method's comment rather than wrap the filter.

A test should pin down the spans for the examples above, including the case difference and a search with a trailing space. It should also check that a search change leaves the marks alone until results are published, that clearing the search yields unmarked text on the next publish, and that a null comment still binds without failing. A row reused for an activity without a match must come out plain.

@@ -1,7 +1,8 @@
 /*
  * Shows project activities in a list backed by BaseListAdapter and filters them with a
  * CriteriaFilter. The filter reports matches back through onPublishResults, which replaces the
- * adapter's data and refreshes the list. Each row's data-binding object is cached in the view's
+ * adapter's data and refreshes the list. The text the rows were filtered by is highlighted wherever
+ * it occurs in a row's title or comment. Each row's data-binding object is cached in the view's
  * tag. The row's options button opens a popup menu whose edit, toggle and delete entries show only
  * when the activity can be edited. The chosen menu item and the activity then go to the
  * OnActivityPopupMenuItemClickListener.
@@ -9,6 +10,10 @@
 package com.zenvonor.mobile.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,7 +35,20 @@
         extends BaseListAdapter<ProjectActivity>
         implements Filterable,CriteriaFilter.CriteriaFilterListener<ProjectActivity> {
 
+    /**
+     * Drawn behind each match. Translucent, so the text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final OnActivityPopupMenuItemClickListener mListener;
+    /**
+     * Text of the latest filter call, whose results may still be on their way.
+     */
+    private String pendingCriteria = "";
+    /**
+     * Text highlighted in the rows shown now. Empty when nothing is to be highlighted.
+     */
+    private String shownCriteria = "";
     /**
      * Built over the initial items. setOrig replaces the list it filters from, and its results
      * arrive in onPublishResults.
@@ -64,8 +82,9 @@
 
         final ProjectActivity activity = getItem(position);
         if (activity != null) {
-            binding.activityComment.setText(activity.getComment());
-            binding.activityTitle.setText(activity.getTitle());
+            // Both texts are set on every bind, so a recycled row never keeps old highlights.
+            binding.activityComment.setText(highlight(activity.getComment()));
+            binding.activityTitle.setText(highlight(activity.getTitle()));
             binding.activityVisibility.setVisibility(activity.isVisibleToClient() ? View.VISIBLE : View.GONE);
 
             // The click listener is set again on every bind, so the popup always acts on this
@@ -110,9 +129,12 @@
 
     /**
      * Filtering runs through the Android Filter machinery, and the result is delivered later to
-     * onPublishResults.
+     * onPublishResults. The criteria is highlighted in the rows from then on. Filtering directly
+     * through getFilter leaves the highlighted text as it was.
      */
     public void filter(CharSequence criteria) {
+        // Copied, because the caller may pass a text that keeps changing while the user types.
+        pendingCriteria = criteria == null ? "" : criteria.toString().trim();
         filter.filter(criteria);
     }
 
@@ -123,13 +145,55 @@
 
     /**
      * Called with the filtered list. setData swaps the rows and notifyDataSetChanged redraws them.
+     * The highlighted text changes here too, so it stays in step with the rows.
      */
     @Override
     public void onPublishResults(List<ProjectActivity> data) {
+        shownCriteria = pendingCriteria;
         setData(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text with every occurrence of the shown criteria marked, ignoring case. The text
+     * itself is returned when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || shownCriteria.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = shownCriteria.length();
+        int start = indexOfIgnoreCase(plain, shownCriteria, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        Spannable highlighted = new SpannableString(text);
+        while (start >= 0) {
+            // Every match needs its own span object, setting the same one again would move it.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, shownCriteria, start + length);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text and so
+     * shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface OnActivityPopupMenuItemClickListener {
         void onMenuItemClick(MenuItem item, ProjectActivity model);
